The debit-card journey test proves only that good first PIN input works. On the first PIN screen it enters one matching pair, so an app that accepted an empty PIN, or a confirmation that differs from the PIN, would still pass. Two checks can also succeed without proving anything: one if the server holds an empty PIN after activation, the other if the card already has the PIN being set. Invalid entries should be shown to leave the screen open and the card's PIN and account balance untouched, and neither check should be able to pass vacuously.

The last stage of the journey opens `GetFirstPinActivity`, chooses the account, types "2468" into both `newFirstPinEditText` and `newFirstPinConfirmationEditText`, and taps `continueButton`. It then waits until `BankState.cardPin` returns "2468". That is the only pair the stage ever enters, so nothing here tells a screen that compares the two fields from one that ignores the confirmation. Changing a PIN costs a fee, so an unconfirmed PIN that slips through costs the customer money as well as leaving her with a PIN she did not mean to set.

Two of the existing checks are also weaker than they look. After activation, `pin` is read once and the wait accepts the screen when `pin in it` holds. If the server returned an empty string, that condition would be true for any dump, because every string contains the empty string. At the end, the wait for "2468" assumes that the card does not hold "2468" already. If activation happened to give the card that PIN, the wait would be satisfied on its first look, whether or not the tap had changed anything.

I want the invalid entries inside the existing journey and not in a second test. The PIN screen only makes sense for an activated card, and getting there takes the order, the payment, the delivery and the activation code. A separate test would repeat all of that or need a server state that I would have to invent. On the open screen, each extra entry costs only a few calls. The activity is already there, and a refused entry should leave it ready for the next one.

I choose four entries: both fields empty, a PIN without a confirmation, a confirmation that lacks the last digit, and a confirmation with the digits reversed. The first matters because two empty fields are equal, so a screen that only compares them would let the pair through. With "2468" as the new PIN, the other confirmations are "", "246" and "8642", and none of them equals the PIN. I leave out a short PIN confirmed correctly, since nothing here states the length the app demands.

The account has to be chosen before any of these entries. Otherwise the screen might refuse them because no account is selected, and the checks would say nothing about the PIN fields. So the tap on "849-40-1000004-1" stays ahead of them, and `beforeFee` stays ahead of that tap. This order gives the closing balance check a second use. If a refused entry led to a charge that reached the server late, after its own check, the difference at the end would be larger than one fee.

A refusal can take two forms: the button is disabled, or it accepts the tap and a check behind it rejects the input. I don't want the test to prescribe either, so `refusesFirstPin` taps only when `continueButton` is enabled. What it does pin down is the outcome: the activity is not finishing, the card's PIN is the one held before the entry, and the balance is unchanged. I don't check an error text, because its wording is a separate matter.

Entering several pairs on one screen raises the question of what is left in the fields. I have not confirmed whether `Screens.type` replaces the text or adds to it, so `retype` clears the field first and then types only if there is something to type. The valid pair at the end goes through `retype` too, since the fields still hold the last refused entry by then. This relies on both fields being `TextView` subclasses, which their names suggest.

For the vacuous wait, I pick the new PIN according to what the server holds. If the card holds "7315", the new PIN is "2468" as today. If it holds "2468", the present wait ends at once, whereas the new code picks "1357" and the wait can end only when the server has really changed the PIN. The same choice makes the unchanged-PIN check meaningful, because the PIN being entered is never the one already held.

For the activation stage, I replace the single read with a wait for a non-empty PIN. With an empty string from the server, the present lines pass on any screen, while the new ones fail with a message and a dump of the activation screen. With "7315", both versions go on to look for "7315" in the dump. Waiting also tolerates a server that records the PIN slightly after the tap.

Each helper assertion names the PIN and confirmation that were entered, so a failure shows which of the four pairs got through. The balance helper values keep their inferred type, because `BankState.balance` is used here without its type being spelled out. The two descriptive comments at the top need to mention the refused entries, and the comment on `beforeFee` has to change, since payment no longer follows directly.

@@ -3,9 +3,9 @@
  * against a server whose state BankState reads and changes. A single test goes in order. It orders
  * a card from the wallet tab and pays for it, then checks the receipt and the drop in balance. It
  * logs in again to track the order, marks the card delivered on the server and activates it with
- * the code sent by SMS. Last, it sets a new first PIN and checks that the balance fell by the
- * stored fee. Each stage logs in anew on a fresh main screen, and the shared RunningApp is stopped
- * after the test.
+ * the code sent by SMS. Last, it enters first PINs that must be refused without a change or a
+ * charge, then sets a valid one and checks that the balance fell by the stored fee. Each stage
+ * logs in anew on a fresh main screen, and the shared RunningApp is stopped after the test.
  */
 package ir.obnevel.legacy.ui.debitcard
 
@@ -39,7 +39,8 @@
 
 /**
  * Ordering a debit card against the bank stand-in: from her card's menu on the wallet tab, sara orders a debit card in
- * its place and pays for it, tracks the order, activates the delivered card and sets a new first PIN.
+ * its place and pays for it, tracks the order, activates the delivered card and sets a new first PIN, once the
+ * entries that are empty or not confirmed have been refused.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [NullUserDataAccountManager::class])
@@ -66,6 +67,31 @@
         // of a child's subtree. It yields the first such row, or null.
         val view = screen.findViewById<RecyclerView>(list)
         (0 until view.childCount).map { view.getChildAt(it) }.firstOrNull { Screens.dump(it).contains(text) }
+    }
+
+    /** Replaces what [field] on [screen] holds with [text], which may be empty. */
+    private fun retype(screen: GetFirstPinActivity, field: Int, text: String) {
+        // Cleared first, so that nothing of an earlier entry stays beside the new one.
+        screen.findViewById<TextView>(field).text = ""
+        if (text.isNotEmpty()) Screens.type(screen, field, text)
+    }
+
+    /**
+     * Enters [newPin] and [confirmation], a pair that must be refused, and tries to continue:
+     * [screen] stays open, and the card's PIN and the account's balance stay as they were.
+     */
+    private fun refusesFirstPin(screen: GetFirstPinActivity, newPin: String, confirmation: String) {
+        val entry = "first PIN «$newPin» confirmed as «$confirmation»"
+        val heldPin = BankState.cardPin(running.server, "6219861000000025")
+        val balance = BankState.balance(running.server, "849-40-1000004-1")
+        retype(screen, R.id.newFirstPinEditText, newPin)
+        retype(screen, R.id.newFirstPinConfirmationEditText, confirmation)
+        // A disabled button is a refusal too, so only an enabled one is tapped.
+        if (screen.findViewById<View>(R.id.continueButton).isEnabled) Screens.tap(screen, R.id.continueButton)
+        Screens.idle()
+        assertTrue("$entry closed the screen", !screen.isFinishing)
+        assertEquals("$entry changed the PIN", heldPin, BankState.cardPin(running.server, "6219861000000025"))
+        assertEquals("$entry was charged", balance, BankState.balance(running.server, "849-40-1000004-1"))
     }
 
     /**
@@ -143,8 +169,10 @@
         })
         Screens.tap(activation, R.id.activationButton)
         // The PIN the server holds for the card after activation must show somewhere on the
-        // activation screen.
-        val pin = BankState.cardPin(running.server, "6219861000000025")
+        // activation screen. An empty PIN would be found in any text, so it does not count.
+        val pin = Screens.await({ "no first PIN held:\n${Screens.dump(activation.window.decorView)}" }) {
+            BankState.cardPin(running.server, "6219861000000025").takeIf { it.isNotEmpty() }
+        }
         Screens.await({ "no first PIN $pin:\n${Screens.dump(activation.window.decorView)}" }) {
             Screens.dump(activation.window.decorView).takeIf { pin in it }
         }
@@ -156,18 +184,27 @@
         Screens.tap(row(pinning, R.id.walletCardsRecyclerView, "6219").findViewById<View>(CoreR.id.moreButton))
         Screens.tap(Screens.sheet(), context.getString(R.string.action_change_or_forgot_first_pin))
         val firstPin = running.open<GetFirstPinActivity>(running.awaitStarted())
-        // The balance is taken again just before the fee is paid.
+        // The balance is taken again before any PIN is entered, so a late charge for a refused
+        // entry would show in the last check.
         val beforeFee = BankState.balance(running.server, "849-40-1000004-1")
         Screens.tap(firstPin, "849-40-1000004-1")
-        Screens.type(firstPin, R.id.newFirstPinEditText, "2468")
-        Screens.type(firstPin, R.id.newFirstPinConfirmationEditText, "2468")
+        // The new PIN differs from the one held, or the wait for it below would end at once.
+        val newPin = if (BankState.cardPin(running.server, "6219861000000025") == "2468") "1357" else "2468"
+        // The account is chosen already, so only the PIN entries can be the reason to refuse:
+        // nothing entered, no confirmation, one that lacks the last digit, and one reversed.
+        refusesFirstPin(firstPin, "", "")
+        refusesFirstPin(firstPin, newPin, "")
+        refusesFirstPin(firstPin, newPin, newPin.dropLast(1))
+        refusesFirstPin(firstPin, newPin, newPin.reversed())
+        retype(firstPin, R.id.newFirstPinEditText, newPin)
+        retype(firstPin, R.id.newFirstPinConfirmationEditText, newPin)
         Screens.tap(firstPin, R.id.continueButton)
         Screens.await({ "first PIN not changed:\n${Screens.dump(firstPin.window.decorView)}" }) {
             // Waits until the server holds the typed PIN for the card.
-            BankState.cardPin(running.server, "6219861000000025").takeIf { it == "2468" }
+            BankState.cardPin(running.server, "6219861000000025").takeIf { it == newPin }
         }
         // The expected fee is the one in app storage, so the check holds for whatever fee is
-        // stored.
+        // stored. It is paid once, for the valid entry alone.
         assertEquals(beforeFee - running.storage.getFirstPinGenerationFee(), BankState.balance(running.server, "849-40-1000004-1"))
     }
 }
